MoveList accepts bad indices without complaint. Asking stepCount or copyEntry for an entry at or past count does not fail. It returns whatever bytes are left in the store: an earlier roll's move after a reset, or, for a slot never written, zero bytes that count as four steps from point 0 to point 0. A working move with a gap in its steps can also be committed, and stepCount then misreports how it is laid out. Out-of-range step numbers and short buffers fail only with bare array errors. Each of these cases should be rejected with a clear message that says what was wrong, so that move-generation bugs show up where they start.

The store in this class is a flat byte array that only grows. `reset` and `finishExtension` lower `count`, but neither clears the bytes behind it. `stepCount(entry)` and `copyEntry(entry, move)` index straight into `entries` using `16 * entry` and never compare `entry` with `count`. So any entry below the array's capacity is readable, whether it is live or not. A negative entry, or one past the capacity, fails only as an `ArrayIndexOutOfBoundsException` with a raw byte offset in its message.

Two examples show what can go wrong. First, take a fresh `MoveList`: `count` is 0 and `entries` is all zero. `stepCount(0)` looks at offsets 0, 4, 8 and 12, finds 0 at each one, which is not -127, and returns 4. `copyEntry(0, move)` then gives four steps from point 0 to point 0. Second, take a reset after a roll that produced thousands of entries: `copyEntry(10)` quietly returns move 10 of the old roll. Neither case says that anything is wrong. With the change, both calls throw an `IndexOutOfBoundsException` whose text reads "entry 0 of 0 entries" (or "entry 10 of 0 entries"), so a loop bound or a stale index shows up where it is used.

The working move has its own problem. `stepCount` counts the steps whose `from` is not -127, no matter where they sit. So `setStep(0, ...)` followed by `setStep(2, ...)` and `commit()` stores an entry whose `stepCount` is 2 while step 1 is unused. Code that treats `stepCount` as the length of a prefix, as `loadPrefix(usedSteps, moveBuf)` followed by `setStep(usedSteps, ...)` does when extending bar entries, would then copy the unused step 1, drop step 2, and overwrite the wrong slot. Nothing in `commit` prevents this. I want `commit` to refuse a working move in which a used step follows an unused one, with an `IllegalStateException` that names the offending step. This fits an `IllegalStateException` because the fault lies in the state built up through earlier calls, not in any argument to `commit` itself. An empty working move has no gap, so it still commits as before. I do this check before the growth and the copy, so a rejected move leaves the store untouched.

Step numbers and prefix lengths are the other inputs worth guarding. `setStep(4, ...)` currently writes `working[16]` and fails with "Index 16 out of bounds for length 16", which never mentions steps. `loadPrefix(5, move)` clears the working move first and only then fails inside `System.arraycopy`. I check `step` against 0..3 in `setStep`, which also covers `commitStep` because it goes through `setStep`. I check `nSteps` against 0..4 in `loadPrefix` before anything is cleared. For ranges I keep `IndexOutOfBoundsException`, the supertype of what those calls throw today, so existing handlers that catch it still do. The buffers passed to `copyEntry` and `loadPrefix` also get a length check: 16 bytes for the former and `4 * nSteps` for the latter. A short buffer is a bad argument rather than a bad index, so it gets an `IllegalArgumentException`.

I considered putting the entry check only in `copyEntry`, since that is the call that hands bytes out. But `stepCount` is public, the test calls it directly, and it shows the same all-zero result, so both get the check. `finishExtension` also calls `stepCount`, but only for `i < count`, so the new check never fires there. It does cost two comparisons per call, which is negligible next to the loop that is already there.

I also considered validating the point values in `setStep` against 0..27 and making `mirrorPoint` reject anything else. I am leaving that alone. How `generateMoves` encodes every target before mirroring still has to be checked, and a wrong guess would break legal rolls. The step, entry and buffer checks depend only on this class's own layout.

The generator probably never produces any of the rejected cases. The loops in `Backgammon` run `i1` below `moves.count`. The prefix passed to `loadPrefix` comes from `stepCount` on a live entry, so it is at most 4. The steps are written in order: step 0, then 1, then 2 or 3, with `commitStep` or `commit` closing the move. Whether every nesting of the doubles loop writes steps without skipping one still has to be checked. If one does skip, the new check in `commit` reports it, which is exactly what I want to find out.

The helpers stay private, and I add no public names. `checkEntry` compares against the current `count`. `checkStep` is static because it needs only the argument. The messages give the bad value and the limit it broke. No stored format changes: entries are still 16 bytes, -127 still marks an unused step, and `mirror` and `finishExtension` behave as before on valid data.

A test should pin down each case. On a new `MoveList`, `stepCount(0)` and `copyEntry(0, buf)` throw `IndexOutOfBoundsException`. After one `commit` and a `reset`, `copyEntry(0, buf)` throws as well. `setStep(4, ...)` and `setStep(-1, ...)` throw. `loadPrefix(5, buf)` throws and leaves a working move that was set earlier intact. `copyEntry(0, new byte[8])` on a live entry throws `IllegalArgumentException`. Setting steps 0 and 2 and then calling `commit` throws `IllegalStateException` and leaves `count` unchanged.

The test should also check the happy path: steps 0 and 1 committed give `stepCount` 2, and a bare `commit()` with nothing set still adds an entry with `stepCount` 0. That way the guard against gaps does not forbid the empty move.

@@ -22,8 +22,9 @@
         clearWorking();
     }
 
-    /** Writes one step of the working move. */
+    /** Writes one step of the working move; step must lie in 0..3. */
     public final void setStep(int step, int from, int to, int hit, int die) {
+        checkStep(step);
         working[4 * step] = (byte) from;
         working[4 * step + 1] = (byte) to;
         working[4 * step + 2] = (byte) hit;
@@ -36,8 +37,18 @@
         commit();
     }
 
-    /** Appends the working move as a new entry, then clears it for the next one. */
+    /**
+     * Appends the working move as a new entry, then clears it for the next one. The used steps
+     * must come first: a used step after an unused one is rejected and nothing is appended.
+     */
     public final void commit() {
+        boolean unused = false;
+        for (int s = 0; s < 4; s++) {
+            if (working[4 * s] == -127)
+                unused = true;
+            else if (unused)
+                throw new IllegalStateException("step " + s + " follows an unused step");
+        }
         if (16 * (count + 1) > entries.length) {
             byte[] grown = new byte[entries.length * 2];
             System.arraycopy(entries, 0, grown, 0, entries.length);
@@ -48,8 +59,9 @@
         clearWorking();
     }
 
-    /** How many steps (dice) the entry uses. */
+    /** How many steps (dice) the entry uses; entry must lie below count. */
     public final int stepCount(int entry) {
+        checkEntry(entry);
         int n = 0;
         for (int i = 0; i < 4; i++)
             if (entries[16 * entry + 4 * i] != -127)
@@ -57,13 +69,24 @@
         return n;
     }
 
-    /** Copies an entry's 16 bytes into move. */
+    /** Copies an entry's 16 bytes into move; entry must lie below count. */
     public final void copyEntry(int entry, byte[] move) {
+        checkEntry(entry);
+        if (move.length < 16)
+            throw new IllegalArgumentException("move holds " + move.length + " bytes, needs 16");
         System.arraycopy(entries, 16 * entry, move, 0, 16);
     }
 
-    /** Starts the working move with the first nSteps steps of move; the rest stay unused. */
+    /**
+     * Starts the working move with the first nSteps (0..4) steps of move; the rest stay unused.
+     * Bad input is rejected before the working move is touched.
+     */
     public final void loadPrefix(int nSteps, byte[] move) {
+        if (nSteps < 0 || nSteps > 4)
+            throw new IndexOutOfBoundsException("prefix of " + nSteps + " steps is outside 0..4");
+        if (move.length < 4 * nSteps)
+            throw new IllegalArgumentException(
+                    "move holds " + move.length + " bytes, needs " + 4 * nSteps);
         clearWorking();
         System.arraycopy(move, 0, working, 0, 4 * nSteps);
     }
@@ -116,6 +139,18 @@
         return 26;
     }
 
+    /** Rejects an entry that is not one of the committed ones, so stale bytes are never read. */
+    private void checkEntry(int entry) {
+        if (entry < 0 || entry >= count)
+            throw new IndexOutOfBoundsException("entry " + entry + " of " + count + " entries");
+    }
+
+    /** Rejects a step outside the four that a move can hold. */
+    private static void checkStep(int step) {
+        if (step < 0 || step > 3)
+            throw new IndexOutOfBoundsException("step " + step + " is outside 0..3");
+    }
+
     private void clearWorking() {
         for (int i = 0; i < 16; i++)
             working[i] = 0;
